ManagerTest points storage at its temporary folder by setting the `security.data.dir` system property before each test, but never puts the property back. Once the folder rule deletes the folder, the property still names it. Any later test in the same JVM then stores into a deleted directory, and any value the build had set beforehand is lost. The property should be restored after every test, or cleared if it was unset. A case should also show that storage really follows the property, so a leftover value would be noticed.

The test class relies on global state, including the shared DependencyManager instance and one system property. Its setUp method calls System.setProperty with "security.data.dir" and the path of the TemporaryFolder root. The comment there says this keeps saved objects from carrying over between tests. Within this class that works, because every test gets a fresh folder and the property is set again before each one. Nothing ever undoes it, though.

The TemporaryFolder rule deletes its root once each test has finished. After the last test in this class, the property still holds the path of a folder that no longer exists. System properties live for the whole JVM, and test classes usually share one. So any later test that builds a manager would probably read that stale path. It would then either fail to store anything or quietly create a directory under a deleted temp path. A property that the build or another fixture set before this class ran is also overwritten for good. The cause is simple: setUp has no counterpart.

The fix is to remember the value that was there before setUp replaces it, and put it back after each test. I keep the previous value in a field set in setUp and restore it in a method annotated with @After. If the earlier value was null, I call System.clearProperty rather than setProperty, because setProperty rejects a null value. Clearing the property also leaves the JVM as it was before. That split is the one edge case that really matters here.

Ordering is the next thing to check. JUnit runs @Before and @After methods inside the statement that the @Rule wraps. So tearDown runs while the temporary folder still exists, and the rule deletes the folder afterwards. Restoring the property at that moment is harmless either way, because only a string changes. It is still good to know that nothing in tearDown touches a folder that is already gone.

I considered restoring the property at the end of each test method instead. That would miss tests that fail partway through, and any new test would have to remember to do it. The first test already shows how much the class cares about cleanup on failure: it closes the AuditRecorder in a finally block. A class-level @After is the JUnit equivalent for the property and covers every test, passing or failing. An @AfterClass restore would leave the stale path in place between tests inside this class. That happens to be harmless today, but it is less exact.

The property name now appears in setUp, in tearDown and in the new test. I pull it into a private constant, DATA_DIR, so the three places cannot drift apart. Its value stays exactly "security.data.dir", because the storage code probably reads that key. Renaming the key would change a setting that other code depends on, so it stays untouched.

The restore matters only if the property really decides where managers store data, and nothing in the class checks that today. The first test shows that a second SampleManager reads what the first one stored. That is true whether the location comes from the property or from somewhere fixed. I add a case that exercises the property directly. It first confirms that a fresh manager sees no objects, which is what setUp promises. It then saves a Sample named "a". Next it points the property at a second empty folder made with folder.newFolder("other") and checks that a new manager there sees nothing. Finally it points the property back and checks that a new manager sees the one stored object again.

Here are concrete values for the new case. Right after setUp, getAll on a new SampleManager returns an array of length 0. After saving "a" and switching the property to the "other" folder, getAll again has length 0 and getNames(SampleManager.SAMPLE, false) equals an empty String array. After switching back to the first path, getAll has length 1. That last step relies on managers reading the property when they are built or when they load data, not once per JVM. setUp already relies on the same thing for the two existing tests, so it is probably safe. The new case states that assumption in the open.

The new case also changes the property in the middle of the test. That is another reason the restore belongs in tearDown. tearDown puts back the value remembered before setUp, not the folder path the test last set, so the case leaves nothing behind. Its throws clause already covers the IOException that newFolder can throw.

Here is the change in behaviour for a later test class in the same run. Under the present lines, if the property was unset before ManagerTest, it afterwards names a deleted folder, and a manager built there gets that path. Under the new lines, the property is null again after each test, so that manager sees exactly what it would have seen had ManagerTest never run. If the build had set the property to some directory, that directory is back in force after each test.

The class comment at the top describes what the suite checks. I extend it with one sentence noting that the data directory property is put back after each test. I also rewrite the setUp comment so it mentions the remembered value. No existing assertion changes: the audit counts and messages, the name order and the dependency checks all stay as they are. The only new import is org.junit.After, next to the existing Before import.

@@ -2,6 +2,8 @@
  * Drives a SampleManager against a temporary data directory to check persistence, duplicate and
  * missing-name errors, auditing, and dependency lookup. Objects read through the adapter are
  * copies, so a change shows only after save, and a second manager reads what the first one stored.
+ * The data directory property is put back as it was after each test, so later tests in the same
+ * JVM do not store into a folder that the rule has already deleted.
  */
 package com.ralreza.server;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,12 +25,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String DATA_DIR = "security.data.dir";
+
+    // Value of the data directory property before setUp replaced it, or null if it was not set.
+    private String previousDataDir;
+
     @Before
     public void setUp()
     {
         // Points storage at a fresh folder before each test so saved objects do not carry over
-        // between tests.
-        System.setProperty("security.data.dir", folder.getRoot().getPath());
+        // between tests. The value in place before is kept so tearDown can put it back.
+        previousDataDir = System.getProperty(DATA_DIR);
+        System.setProperty(DATA_DIR, folder.getRoot().getPath());
+    }
+
+    @After
+    public void tearDown()
+    {
+        // The rule deletes the folder after the test, so the property must not keep naming it;
+        // restore the earlier value, or clear the property if there was none.
+        if (previousDataDir == null)
+        {
+            System.clearProperty(DATA_DIR);
+        }
+        else
+        {
+            System.setProperty(DATA_DIR, previousDataDir);
+        }
     }
 
     @Test
@@ -100,4 +124,21 @@
         assertEquals(Collections.singleton(ManagedObjectDescriptor.create(child)), DependencyManager.getInstance().getDependents(parent));
         assertEquals(Collections.emptySet(), DependencyManager.getInstance().getDependents(child));
     }
+
+    @Test
+    public void storageFollowsTheDataDirectoryProperty() throws Exception
+    {
+        // setUp has just pointed storage at an empty folder, so nothing from an earlier test shows.
+        assertEquals(0, new SampleManager().adapter.getAll().length);
+        new SampleManager().adapter.save(new Sample("a"));
+
+        // A manager made while the property names another empty folder sees nothing of a, and
+        // one made after the property moves back reads a again. tearDown restores the property.
+        String first = System.getProperty(DATA_DIR);
+        System.setProperty(DATA_DIR, folder.newFolder("other").getPath());
+        assertEquals(0, new SampleManager().adapter.getAll().length);
+        assertArrayEquals(new String[0], new SampleManager().getNames(SampleManager.SAMPLE, false));
+        System.setProperty(DATA_DIR, first);
+        assertEquals(1, new SampleManager().adapter.getAll().length);
+    }
 }
